The address field treats a typed address and a map point as interchangeable. If the address text is non-empty, the required check passes even when the user never pinned a location on the map. Some forms need real coordinates, for example where delivery or a meeting point depends on the map. For those forms a text-only address should not count as filled in.

The field should get an option that makes a full map point mandatory for the required check. It should be off by default, so every form built today behaves exactly as before.

Today `findFirstValidationError` reports the Required error only when two conditions hold together. The address must be null or empty, and at least one of latitude and longitude must still be `Double.MAX_VALUE`. So either half of the value satisfies the check on its own. "Main St" with both coordinates unset passes. An empty address with latitude 6.5 and longitude 3.3 passes too. That is a sensible default, but the field has no way to say that only the map point matters. A form that needs coordinates cannot enforce them, because a user who types something and skips the map sails through.

What I want is a per-field switch. With it on, the required check fails whenever either coordinate is unset, whatever the address says. With it off, which is the default, the present rule stays exactly as it is.

The switch lives on the field itself. I add a `boolean` member, a three-argument constructor that takes it, and a package-level setter and getter. The existing two-argument constructor delegates with `false`. The factory builds the field with `new AddressField(attr, getCountryGeoData())`, so it keeps compiling and keeps getting a lenient field. A factory that wants the strict behaviour can pass `true` or call the setter after construction.

I considered reading the option out of `IFieldParams`, since the empty nested `Param` class with its private constructor looks like a holder for parameter keys. I don't know what that interface exposes for arbitrary flags, though. Tying a new key to what the server sends would also mean agreeing a protocol value this field has no business inventing. Keeping the option as a plain constructor argument and setter adds no new stored format or server key. Wiring it from server parameters can come later in the factory if needed.

For the error text I reuse the Required validator's message. The field has no access to string resources and no other message to show. The strict rule is really a different definition of "filled in", not a new kind of error. So the strict check also only fires when a Required validator is present. A non-required field with the flag on still returns null, even for a typed address without a pin. That is deliberate: an optional address field has nothing meaningful to demand, and there is no message to show for it.

The sentinel test, latitude and longitude compared against `Double.MAX_VALUE`, is currently spelled out in three places: `userReadableValue`, `showValue` and `findFirstValidationError`. The address emptiness test is written inline in the validator as well. Adding a second validation branch would mean writing these conditions again. I pull them into two private helpers, `hasAddress()` and `hasLocation()`. I also name the sentinel `UNSET_COORDINATE`, holding `Double.MAX_VALUE`, so `clearValue` and the helpers share one definition. The stored value is unchanged; `clearValue` still builds `new AddressLocation(Double.MAX_VALUE, Double.MAX_VALUE, null)` through the constant. Nothing saved or sent changes.

`hasLocation()` requires both coordinates to differ from the sentinel, which matches the existing checks in `showValue` and `userReadableValue`. `hasAddress()` requires a non-null, non-empty string, which matches the validator. The validation then reads as one expression. In strict mode a value is missing when `!hasLocation()`. Otherwise it is missing when `!hasAddress() && !hasLocation()`. By De Morgan that is exactly the old condition: address empty and at least one coordinate unset.

In `userReadableValue` the old code printed the address whenever it was non-null and "" otherwise. With `hasAddress()` an empty string now takes the "" branch, but that prints the same empty text. The result is identical in every case: "Main St (6.5,3.3)" for a full value and a single space for an empty one. `showValue` keeps calling `showLocation` only when both coordinates are set, and still always passes the default location first.

Consider an example with the flag off. The address is "Main St" and both coordinates are at the sentinel. Today `findFirstValidationError` returns null because the address is non-empty. Afterwards it still returns null. With the flag on and a Required validator present, the same value returns the Required error, because `hasLocation()` is false. Now take an empty address with latitude 6.5 and longitude 3.3. It returns null today, with the flag off, and with the flag on, because the map point is complete.

A half-set location deserves attention. `onLocationChanged` always writes both coordinates together, so the view cannot produce one. A value handed in through `setValue` from elsewhere might still carry one real coordinate and one sentinel. `hasLocation()` treats that as unset, the same as the current display and validation code. In strict mode such a value fails the required check, which is what a caller demanding a map point would expect.

Server errors are unaffected. `readValidationError` still routes "longitude" before "latitude" onto this field and falls back to the base handling. The flag only changes local validation. The edit callbacks from the view still clear the shown error and write into the held `AddressLocation` in place. The header comment gets a sentence about the optional strict mode, and the comment in `findFirstValidationError` is reworded to describe both rules, since the old wording would no longer be the whole story.

A test should pin down the full matrix against a field with a Required validator. The inputs are an empty value, address only, location only, both, and a half-set location. Each runs with the flag off and on. The expected results are: with the flag off, only the empty and half-set-without-address values fail. With the flag on, every value lacking both coordinates fails, and address-only fails in particular. The test should also confirm that a field without a Required validator returns null in both modes. Separately, it should check that `userReadableValue` gives the same strings as before for an empty-string address and for a null address.

@@ -3,7 +3,8 @@
  * callbacks. A latitude or longitude of Double.MAX_VALUE marks the coordinates as unset, and
  * display, readable text and validation all test for it. Each edit from the view clears the shown
  * error and writes straight into the held AddressLocation. Server errors keyed by longitude or
- * latitude go onto this field before the base handling is tried.
+ * latitude go onto this field before the base handling is tried. Optionally the field can demand a
+ * full map point, in which case a typed address alone does not satisfy the required check.
  */
 package ng.jiji.fields.fields;
 
@@ -23,15 +24,43 @@
 class AddressField extends BaseSingleValueField<IAddressFieldView, AddressLocation> implements AddressInputView.OnMapChangedListener {
 
     /**
+     * Marks a latitude or longitude as unset.
+     */
+    private static final double UNSET_COORDINATE = Double.MAX_VALUE;
+
+    /**
      * Passed to the view on every showValue, so the map has a position and zoom even without
      * coordinates.
      */
     private final CountryGeoData defaultLocation;
 
+    /**
+     * When set, only a full map point satisfies the required check; a typed address alone does
+     * not. Off by default, so the field accepts either an address or a map point.
+     */
+    private boolean locationRequired;
+
     AddressField(IFieldParams params, CountryGeoData defaultLocation) {
+        this(params, defaultLocation, false);
+    }
+
+    AddressField(IFieldParams params, CountryGeoData defaultLocation, boolean locationRequired) {
         super(params);
         this.defaultLocation = defaultLocation;
+        this.locationRequired = locationRequired;
         setValue(new AddressLocation());
+    }
+
+    /**
+     * Switches between accepting either an address or a map point (false) and demanding a map
+     * point (true). Takes effect on the next validation.
+     */
+    void setLocationRequired(boolean locationRequired) {
+        this.locationRequired = locationRequired;
+    }
+
+    boolean isLocationRequired() {
+        return locationRequired;
     }
 
     static class Param {
@@ -77,8 +106,8 @@
         // E.g. address "Main St" at 6.5, 3.3 gives "Main St (6.5,3.3)". No address and unset
         // coordinates give a single space.
         return String.format("%s %s",
-                (this.getValue().getAddress() != null) ? this.getValue().getAddress() : "",
-                (this.getValue().getLatitude() != Double.MAX_VALUE && this.getValue().getLongitude() != Double.MAX_VALUE)
+                hasAddress() ? this.getValue().getAddress() : "",
+                hasLocation()
                         ? "(" + this.getValue().getLatitude() + "," + this.getValue().getLongitude()+ ")"
                         : "");
     }
@@ -94,7 +123,7 @@
             view.showAddress(getValue().getAddress());
             // Coordinates are shown only when both are set; otherwise the view keeps the default
             // location.
-            if (getValue().getLatitude() != Double.MAX_VALUE && getValue().getLongitude() != Double.MAX_VALUE) {
+            if (hasLocation()) {
                 view.showLocation(getValue().getLatitude(), getValue().getLongitude());
             }
         });
@@ -104,7 +133,7 @@
     public void clearValue() {
         // Stores an explicitly unset value with both coordinates at MAX_VALUE and a null address,
         // then has the view clear its own input.
-        this.setValue(new AddressLocation(Double.MAX_VALUE, Double.MAX_VALUE, null));
+        this.setValue(new AddressLocation(UNSET_COORDINATE, UNSET_COORDINATE, null));
         withView(IFieldView::clearValue);
     }
 
@@ -115,10 +144,14 @@
 
     @Override
     public String findFirstValidationError() {
-        // The required check fails only when the address is empty and at least one coordinate is
-        // unset, so either a text address or a full map point satisfies it. With no Required
-        // validator the result is null.
-        if ((this.getValue().getAddress() == null || this.getValue().getAddress().isEmpty()) && (this.getValue().getLatitude() == Double.MAX_VALUE || this.getValue().getLongitude() == Double.MAX_VALUE)) {
+        // By default the required check fails only when the address is empty and at least one
+        // coordinate is unset, so either a text address or a full map point satisfies it. When a
+        // location is required, any unset coordinate fails it regardless of the address. With no
+        // Required validator the result is null.
+        boolean missing = locationRequired
+                ? !hasLocation()
+                : !hasAddress() && !hasLocation();
+        if (missing) {
             Optional<ValidatorNew.Required> required = findValidator(ValidatorNew.Required.class);
             if (required.isPresent()) {
                 return required.get().getError();
@@ -127,4 +160,20 @@
         return null;
     }
 
+    /**
+     * True when the address text is present and non-empty.
+     */
+    private boolean hasAddress() {
+        String address = getValue().getAddress();
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * True when both coordinates are set, i.e. neither holds the unset marker.
+     */
+    private boolean hasLocation() {
+        return getValue().getLatitude() != UNSET_COORDINATE
+                && getValue().getLongitude() != UNSET_COORDINATE;
+    }
+
 }
